Binding to a plain Activity is unreliable until the framework has actually added the helper fragment. Unbinding during that window silently does nothing, so the observer goes on to receive events it was meant to be detached from. Binding two observers back to back gives the Activity two helper fragments under the same tag, and a later unbind can look at the wrong one. We want unbinding to work straight after binding, and all bindings on one plain Activity to share a single fragment, without keeping finished Activities in memory.

The trouble sits in the plain Activity path. Registration looks for a fragment under TAG, and if none is there it creates a LifecycleFragment, queues a transaction with commitAllowingStateLoss, and takes the lifecycle from the new object. That call does not add the fragment on the spot. The framework runs the queued work later on the main thread, and until then findFragmentByTag returns null for that fragment.

Both methods trust that lookup completely. In register, null is read as "nobody has created a fragment yet", and in unregister it is read as "no lifecycle is left to remove the observer from". In the window between queueing and adding, both readings are wrong: a fragment exists, an observer hangs on its lifecycle, and only the manager does not know it yet.

Take a plain Activity that binds observer A in onCreate and unbinds it before onCreate returns. Today the bind creates a fragment and adds A to its lifecycle. The unbind gets null from findFragmentByTag, skips the removal and returns normally. When the fragment is added a moment later, its lifecycle moves forward and A receives events even though the caller has already let go of it. Nothing tells the caller that the detach had no effect.

The second case is two binds in a row. Observer A creates fragment one and queues it. Observer B runs the same lookup, also gets null, and queues fragment two under the same tag. Once both are added, a lookup by tag returns only one of them, and the framework searches from the most recently added, so it is fragment two. Unbinding A then calls removeObserver on a lifecycle that never held A, which is a silent no-op. The existing comment says repeated registrations share a single lifecycle source, and in this window they do not.

What is missing is a memory of the fragments that have been handed to the framework and may not have been added yet. I keep one static map from Activity to the fragment created for it, and both register and unregister go through the same lookup. That lookup asks the map first and the fragment manager second. It has to be static, because each bind creates its own ActivityRegistrar, so a field on the registrar cannot tell the second registrar what the first one did.

With that in place, the first example changes as follows. The bind stores fragment one for the Activity. The unbind finds it in the map, takes its lifecycle and removes A, so nothing is left to receive events later. In the second example, B finds fragment one in the map and joins its lifecycle, no second fragment is queued, and unbinding A or B in any order reaches the lifecycle that holds them.

The obvious alternative is to call executePendingTransactions after queueing the fragment, so that the tag lookup is true immediately. I do not want that here. It would run every other transaction the host Activity has queued, at a moment the host did not choose, and the framework throws if it is called while transactions are already executing. A helper that only attaches observers should not have such effects on its host. It would also add the fragment before the observer is attached, which changes when the first events arrive.

Another option is to let each registrar remember the lifecycle it used. That mends the immediate unbind but not the duplicate fragments, and it does nothing for a registrar built separately for the same Activity, which the public constructor allows. Fixing the shared lookup covers both problems in one place.

A static map keyed by Activity is an easy way to leak, so the references need care. WeakHashMap holds the key weakly, but an added fragment refers back to its Activity, so a strong value would keep the key alive for good. The value therefore has to be a WeakReference as well. That is safe during the critical window, because the queued transaction holds the fragment strongly, and after that the fragment manager does. If the Activity is already destroyed, the framework drops the transaction, the fragment may be collected, and a later bind simply creates another one that also never runs, which is no worse than today.

The remembered fragment can also outlive its usefulness. If it has been removed from the Activity, its lifecycle has probably reached DESTROYED, and joining new observers to it would leave them without events. So the lookup skips a remembered fragment in that state and falls back to the tag, and if that finds nothing either, a new one is created and replaces the map entry. A fragment still waiting to be added should be in the initial state, not DESTROYED, so it is accepted.

Asking the map before the manager matters for one more case. An Activity being recreated could bind early, before the framework has restored a fragment saved under the same tag. Later lookups would then see the restored fragment instead of the one the first observer joined. With the map first, every later call on that Activity instance stays with the fragment the first bind created, so unbinding still finds the observer. When the restored fragment is found first, nothing new is created and the tag lookup keeps returning it.

I make the two lookup methods static synchronized. Fragment work normally belongs on the main thread, but the map is shared by all Activities, and the check followed by the creation has to be one step if two threads ever bind at once. The fragment is remembered only after the transaction is queued, so a failure while queueing leaves no entry behind. The transaction is also begun only when it is needed, instead of being opened before the lookup and abandoned when a fragment is found.

The rest of the registration contract stays put. The lifecycle is still given to an AutoUnregisterLifeObserver before addObserver, and it is the same lifecycle the observer joins. The cast to LifecycleOwner still applies to whatever sits under the tag, so an unrelated fragment there still throws ClassCastException. If neither the map nor the manager has a fragment, unregister still does nothing. The comments that describe the old lookup need to say this instead, and the docs on the interface and on bindObserver can now state the guarantee.

Tests should hold the framework's queue still, for example with a paused main looper. One should bind and unbind an observer before the queue runs, then let the Activity advance and check that the observer receives nothing. Another should bind two observers before the queue runs, check that only one LifecycleFragment ends up in the Activity, and then unbind the first and see that only the second still gets events. A third should unregister through a freshly built ActivityRegistrar while the fragment is pending, since that is what shows the memory is shared and not held by one registrar.

@@ -2,8 +2,10 @@
  * Attaches a LifecycleObserver to an Activity's lifecycle and detaches it later. bindObserver
  * picks a registrar by the Activity's type: a FragmentActivity supplies its own Lifecycle. Any
  * other Activity gets a LifecycleFragment added under a fixed tag to its framework
- * FragmentManager, and that fragment's lifecycle is used. The registrar returned from binding is
- * what unbindObserver needs to remove the same observer.
+ * FragmentManager, and that fragment's lifecycle is used. The framework adds the fragment some
+ * time after the request, so the fragment is also remembered here: every binding on the Activity
+ * shares it, and unbinding reaches it, even before it is added. The registrar returned from
+ * binding is what unbindObserver needs to remove the same observer.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
 
 public class LifecycleBinder {
     /**
      * A registrar is bound to one Activity, and unregister is expected to receive the same
-     * observer that was registered.
+     * observer that was registered. It may be called at any time after register, including
+     * straight away.
      */
     public interface LifecycleRegistrar {
         void register(LifecycleObserver observer);
@@ -49,7 +56,9 @@
     /**
      * The observer is already registered when this returns. Example: an androidx AppCompatActivity
      * extends FragmentActivity and so gets a FragmentActivityRegistrar, while a plain
-     * android.app.Activity gets an ActivityRegistrar.
+     * android.app.Activity gets an ActivityRegistrar. Several observers bound in a row to one plain
+     * Activity share a single fragment, and each can be unbound without waiting for that fragment
+     * to be added.
      */
     public static LifecycleRegistrar bindObserver(Activity activity, LifecycleObserver observer) {
         long startTime = System.currentTimeMillis();
@@ -63,36 +72,73 @@
         return (LifecycleRegistrar)registrar;
     }
 
+    /**
+     * Uses the lifecycle of a headless fragment. All registrars of one Activity resolve to the same
+     * fragment, so an observer can be unregistered through any of them.
+     */
     public static final class ActivityRegistrar implements LifecycleRegistrar {
         // tag of the headless fragment that carries the lifecycle for a plain Activity
         private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Fragments created here, by Activity. findFragmentByTag does not see a fragment until its
+        // transaction has run, so this is what finds it before then. The values are weak too,
+        // because an added fragment refers to its Activity and would keep the key alive. Until the
+        // transaction runs it holds the fragment, and afterwards the FragmentManager does.
+        private static final Map<Activity, WeakReference<Fragment>> CREATED_FRAGMENTS = new WeakHashMap<>();
         private final Activity activity;
 
         public ActivityRegistrar(Activity activity) {
             this.activity = activity;
         }
 
-        @Override
-        public void register(LifecycleObserver observer) {
-            long startTime = System.currentTimeMillis();
-            // The transaction is begun before the lookup but committed only when no fragment
-            // exists under the tag. When one exists, the transaction is left unused.
-            FragmentTransaction transaction = this.activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = this.activity.getFragmentManager();
-            // Reusing the fragment found under the tag lets repeated registrations on one Activity
-            // share a single lifecycle source.
-            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        /**
+         * Returns the fragment that carries the lifecycle for the Activity, whether or not the
+         * framework has added it yet, or null if there is none.
+         */
+        private static synchronized Fragment findFragment(Activity activity) {
+            WeakReference<Fragment> reference = CREATED_FRAGMENTS.get(activity);
+            Fragment created = reference == null ? null : reference.get();
+            // The remembered fragment goes first, so that all calls on one Activity agree even if
+            // the framework restores another fragment under the tag. A destroyed one delivers no
+            // more events and must not be joined again.
+            if (created != null && lifecycleOf(created).getCurrentState() != Lifecycle.State.DESTROYED) {
+                return created;
+            }
+
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            return fragmentManager.findFragmentByTag(TAG);
+        }
+
+        /**
+         * Like findFragment, but creates the fragment and asks the framework to add it when there
+         * is none.
+         */
+        private static synchronized Fragment obtainFragment(Activity activity) {
+            Fragment fragment = findFragment(activity);
             if (fragment == null) {
                 fragment = new LifecycleFragment();
+                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                 transaction.add(fragment, TAG);
                 // commitAllowingStateLoss lets the add go through even after the Activity has
                 // saved its state, instead of throwing.
                 transaction.commitAllowingStateLoss();
-            }
-
-            // The cast requires whatever fragment sits under the tag to implement LifecycleOwner;
-            // any other fragment there would throw ClassCastException.
-            Lifecycle lifecycle = ((LifecycleOwner)fragment).getLifecycle();
+                CREATED_FRAGMENTS.put(activity, new WeakReference<>(fragment));
+            }
+
+            return fragment;
+        }
+
+        // The cast requires whatever fragment sits under the tag to implement LifecycleOwner;
+        // any other fragment there would throw ClassCastException.
+        private static Lifecycle lifecycleOf(Fragment fragment) {
+            return ((LifecycleOwner)fragment).getLifecycle();
+        }
+
+        @Override
+        public void register(LifecycleObserver observer) {
+            long startTime = System.currentTimeMillis();
+            // The fragment may still be waiting to be added. Its lifecycle takes observers all the
+            // same, and repeated registrations on one Activity share it.
+            Lifecycle lifecycle = lifecycleOf(obtainFragment(this.activity));
             // The lifecycle is handed over before addObserver, so the observer already holds it
             // when the first events arrive.
             if (observer instanceof AutoUnregisterLifeObserver) {
@@ -109,11 +155,12 @@
         @Override
         public void unregister(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            // If the fragment is no longer found, the call does nothing, because no lifecycle is
-            // left to remove the observer from.
-            Fragment fragment = this.activity.getFragmentManager().findFragmentByTag(TAG);
+            // The same lookup as in register, so a fragment still waiting to be added is found too.
+            // If there is none at all, the call does nothing, because no lifecycle is left to
+            // remove the observer from.
+            Fragment fragment = findFragment(this.activity);
             if (fragment != null) {
-                ((LifecycleOwner)fragment).getLifecycle().removeObserver(observer);
+                lifecycleOf(fragment).removeObserver(observer);
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
